The rental list forgets the search keyword. Leaving the screen and opening it again always starts with an empty search box and the full list, even when the user was searching a neighbourhood in the same city a moment earlier. The city is remembered between visits, but the keyword is not.

The opposite problem occurs when the user picks another city: the old keyword stays in the box and is carried into the new city's list, where it rarely matches anything.

Please remember the keyword together with the city it was typed for. Bring it back only for that same city, and drop it when the city actually changes.

Today `initData` sets the hint, registers for events, applies the 11-character `LengthFilter`, writes `presenter.cityName()` into `cityText` and starts the first load with `initHouseLeaseView`. Nothing puts anything into `searchEdit`, so the first load runs with an empty keyword. `onPause` saves only the trimmed city under `rightcityname`. Whatever the user typed is never stored, so a fresh instance of the activity has no way to recover it.

The city event handler `onCityEvent` only overwrites `cityText`. It leaves `searchEdit` untouched. When the user comes back from the city list, `onStart` sees that the saved city differs from the shown one and reloads. The presenter reads the keyword back through `getKeyword`, so it probably reloads the new city filtered by a community name or address that belongs to the old city.

I want the keyword stored next to the city. Since `onPause` is already where the city goes to shared preferences, I store `getKeyword()` there as well, under its own key `houseleasekeyword`. That leaves the stored `rightcityname` value and its use in `onStart` exactly as they are. A small private helper, `restoreKeyword`, reads the stored keyword and checks the stored city against `getCityname()`. It writes the keyword into `searchEdit` only when the two cities are equal. It returns early for a null or empty keyword and for a missing or different city. `initData` calls it after `cityText` is set and after the length filter is installed, and before `initHouseLeaseView`. That way the first load already sees the keyword. Because the filter is applied on `setText`, the restored text cannot exceed the limit. The cursor is placed at the end of what actually ended up in the box, so the user can keep typing.

I considered saving the keyword in `onSaveInstanceState` instead. That only covers recreation by the system and not a normal back-and-reopen, which is the case in question. It would also interact badly with the city check in `onStart`, which runs before state restoration. Shared preferences match how the city is already handled here.

For the city change, `onCityEvent` compares the incoming `getCity_name()` with `getCityname()` before overwriting `cityText`, and clears `searchEdit` only if they differ. Picking the city that is already shown keeps the keyword, and in that case `onStart` does not reload anyway. A null event still changes nothing. A city entity with a null name counts as different, so the box is cleared, which is harmless. Clearing goes through `setText("")`, the same call the delete icon uses, so the text watcher and `presenter.setSearchEdit` react as they do for a manual clear. The reload itself stays in `onStart` as before.

One thing still has to be checked. Restoring the text in `initData` fires the `@OnTextChanged` watcher, so `presenter.setSearchEdit` runs before the first load. It probably only toggles the delete icon. If it also starts a search on its own, the screen would load twice on open, and that would need handling in the presenter.

Two examples. Say the user searched "阳光" in city A and left the screen. With the present code, reopening shows an empty box and the unfiltered list for A. With the new code, `houseleasekeyword` holds "阳光" and `rightcityname` holds A. `presenter.cityName()` is A, so the box shows "阳光" and the first load uses it. Now say the user instead picks city B from the city list. With the present code the box keeps "阳光" and `onStart` reloads B with it. With the new code the box is emptied when B arrives, `onStart` reloads B without a keyword, and the next `onPause` stores an empty keyword for B.

A test should open the screen with A and a keyword stored and assert that `getKeyword()` returns it. With B stored as the city, the box should stay empty. A city event for the shown city should keep the keyword, and one for another city should clear it. The file header comment, which describes what `onPause` saves, also needs a sentence about the keyword.

@@ -6,7 +6,8 @@
  * editor actions are forwarded to the presenter. The city is picked on a city-list screen and
  * comes back as an event tagged get_city_for_house_lease. The shown city is saved to shared
  * preferences in onPause and compared in onStart, so the list reloads only when the city has
- * changed in between.
+ * changed in between. The search keyword is saved next to it and put back on the next launch
+ * only for that same city; choosing a different city clears it.
  */
 package com.brivofen.fookiiapp.activity.houselease;
 
@@ -93,6 +94,9 @@
         // Shows the presenter's city first. On the first onStart, with no saved city, the fallback
         // yields this same name, so no second load happens.
         cityText.setText(presenter.cityName());
+        // Brings back the keyword typed before the activity was last left, but only for the city
+        // it was typed in. It must be in place before the first load so that the load uses it.
+        restoreKeyword();
         presenter.initHouseLeaseView(getApplicationContext());
     }
 
@@ -132,6 +136,9 @@
         // Saved here so the next onStart can tell whether cityText changed while the activity was
         // away.
         SharedpreferencesUtil.putString("rightcityname", cityText.getText().toString().trim());
+        // Stored together with the city so the keyword is only restored for the city it belongs
+        // to.
+        SharedpreferencesUtil.putString("houseleasekeyword", getKeyword());
         System.gc();
         StatService.onPageEnd(HouseLeaseListActivity.this, "房屋租赁主页");
         CollectionDao.onPause(2);
@@ -149,6 +156,23 @@
     @Override
     public String getKeyword() {
         return  searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts the last saved keyword back into the search box when it was saved for the city that is
+     * shown now. A keyword saved for another city, or none at all, leaves the box empty.
+     */
+    private void restoreKeyword() {
+        String keyword = SharedpreferencesUtil.getString("houseleasekeyword");
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        String savedCity = SharedpreferencesUtil.getString("rightcityname");
+        if (!StringUtils.isEquals(savedCity, getCityname())) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
@@ -268,6 +292,11 @@
         // A null event leaves the current city unchanged. Any reload for a new city is left to
         // onStart.
         if (null != city) {
+            // A keyword typed for one city rarely matches houses in another, so it is dropped
+            // when the city really changes. Picking the shown city again keeps it.
+            if (!StringUtils.isEquals(city.getCity_name(), getCityname())) {
+                searchEdit.setText("");
+            }
             cityText.setText(city.getCity_name());
         }
     }
